The beneficiary binding takes nineteen constructor arguments but keeps only some of them. Both constraint layouts, the nested scroll view, the text input layout around the name field and the label over that field are dropped once construction ends. Code that needs them, for example to show an error on the amount or name box or to scroll a field into view, has to look them up again from the root view. That is the kind of lookup this binding exists to avoid. Every view the constructor receives should be reachable as a typed reference, and the documented argument order should stay accurate.

The class is a holder of typed view references for the beneficiary and bill layout. Its constructor passes the component, root view and local field count to ViewDataBinding. It then copies widgets into final fields: nameInput, imageView, iconView, submitText, addContainer, beneficiaryList, secondaryList, titleView, beneficiaryLabel, addNewLabel and detailView. It also attaches submitText as a contained binding. Five parameters are never read: constraintLayout, constraintLayout2, nestedScrollView, beneficiaryNameLayout and beneficiaryNameInputText. Their views reach the constructor and are lost as soon as it returns.

The most costly of these is beneficiaryNameLayout, the TextInputLayout that wraps the edit text. The bill detail code reads nameInput as the bill amount. It compares that text with the amount due, and the Kotlin extension edBillAmount simply returns nameInput. That is exactly where a validation message belongs. On Material inputs the message goes on the TextInputLayout, not the edit text, and the binding offers no way to reach it. The nested scroll view is similar. The field called addContainer is really the LinearLayout passed as nestedScrollViewMain, so anyone wanting the actual scroller finds the wrong type under the tempting name. The two constraint layouts and the label above the name field are the rest of the same gap.

I want to keep every argument, with no new helpers layered on top. A method here that sets an error or scrolls to a view would decide presentation. The file's header says that decision belongs to callers and to the subclass, which chooses how the bindable strings reach the views. What the binding owes its callers is the reference itself. So I add five public final fields of the parameter types, which are already imported: primaryLayout and secondaryLayout as ConstraintLayout, scrollView as NestedScrollView, nameInputLayout as TextInputLayout and nameInputLabel as CustomTextView. No new import is needed.

For the layouts I pick neutral names, primaryLayout and secondaryLayout. The constructor tells me only their order, not which one encloses the other. A name like rootLayout would promise something I cannot back up, and the secondary prefix already appears on secondaryList. I place nameInputLayout and nameInputLabel next to nameInput because they describe the same field. scrollView goes right after addContainer so the contrast between the two is visible where a reader meets them.

The assignments follow parameter order, which keeps the constructor easy to check against its signature. The two layouts are stored right after super. The scroll view goes next to addContainer. The input layout and its label follow secondaryList. The contained-binding call on submitText stays where it is and behaves as before. The javadoc on the constructor lists the positional renames, so it has to grow. Otherwise it would keep implying that the list covers the surprising mappings while nestedScrollView, the real scroller, and beneficiaryNameInputText, now nameInputLabel, go unmentioned. I also state that every view argument is kept in a field, so a later reorder is checked against all of them.

Compatibility is simple. The constructor signature does not change, so PayBillsBinding2 still compiles with the same super call. It may declare a field with one of the new names, which would only hide the base field, but that still has to be checked. Existing fields keep their values. nameInput still holds beneficiaryNameInput, and the amount comparisons and edBillAmount read the same view. imageView is still the view the image target writes a bitmap into. The beneficiaryName assignment in the fragment still writes the public field directly, not through the abstract setter. All new fields are final and assigned unconditionally in the constructor, so Java's definite assignment is satisfied. If a layout variant passes null for one of these views, the field holds null, just as the existing fields already would.

As an example, take construction with layouts A and B, scroll view S, input layout L and label T in their positions. Today nothing in the object refers to A, B, S, L or T. The only route to L is a lookup by id on the root view, and addContainer returns the LinearLayout, not S. With the new lines primaryLayout is A, secondaryLayout is B, scrollView is S, nameInputLayout is L and nameInputLabel is T. A caller can show "amount exceeds due" by calling setError on nameInputLayout, with no search. Another example is code that calls scrollTo on addContainer expecting scrolling. That still fails the same way, since a LinearLayout does not scroll its children, but scrollView now gives the right target.

A test should build the binding through a small concrete subclass with distinct mock or stub views in every position. It should assert that each of the five new fields is the same instance as the argument in its position. That pins the order the javadoc warns about. It should also assert that the existing eleven fields still hold their arguments, and that setContainedBinding still runs for a non-null submitText, so the widening changes nothing that was already there.

@@ -28,12 +28,30 @@
      */
     public String beneficiaryName;
     public String title;
+    /**
+     * The two constraint layouts of the screen, in the order the constructor receives them.
+     */
+    public final ConstraintLayout primaryLayout;
+    public final ConstraintLayout secondaryLayout;
     public final CustomEditText nameInput;
+    /**
+     * Wrapper around nameInput; put hints, errors and helper text here rather than on the edit
+     * text itself so the box and its messages stay in step.
+     */
+    public final TextInputLayout nameInputLayout;
+    /**
+     * Label shown with the name input.
+     */
+    public final CustomTextView nameInputLabel;
     public final ImageView imageView;
 
     public final ImageView iconView;
     public final AbstractSubmitTextBinding submitText;
     public final LinearLayout addContainer;
+    /**
+     * The scrolling container of the layout; addContainer is a LinearLayout and does not scroll.
+     */
+    public final NestedScrollView scrollView;
     public final RecyclerView beneficiaryList;
     public final RecyclerView secondaryList;
     public final CustomTextView titleView;
@@ -43,12 +61,18 @@
     public final CustomTextView detailView;
 
     /**
-     * Arguments fill fields by position, not by matching names: nestedScrollViewMain, a
-     * LinearLayout, becomes addContainer, rvFuelDiscountLocation becomes secondaryList, and
-     * carName becomes detailView, so keep the order in step with the layout.
+     * Arguments fill fields by position, not by matching names: constraintLayout and
+     * constraintLayout2 become primaryLayout and secondaryLayout; nestedScrollViewMain, a
+     * LinearLayout, becomes addContainer, while nestedScrollView, the real scroller, becomes
+     * scrollView; rvFuelDiscountLocation becomes secondaryList, beneficiaryNameLayout becomes
+     * nameInputLayout, beneficiaryNameInputText becomes nameInputLabel, and carName becomes
+     * detailView, so keep the order in step with the layout. Every view argument is kept in a
+     * field.
      */
     public BeneficiariesBaseBinding(Object bindingComponent, View view, int intId, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CustomEditText beneficiaryNameInput, ImageView beneficiarieImage, ImageView ivDivider, AbstractSubmitTextBinding submitText, LinearLayout nestedScrollViewMain, NestedScrollView nestedScrollView, RecyclerView beneficiarieList, RecyclerView rvFuelDiscountLocation, TextInputLayout beneficiaryNameLayout, CustomTextView beneficiaryNameInputText, CustomTextView benficiaryText, CustomTextView benficiarieLabel, CustomTextView tvAddNewBeneficiaries, CustomTextView carName) {
         super(bindingComponent, view, intId);
+        this.primaryLayout = constraintLayout;
+        this.secondaryLayout = constraintLayout2;
         this.nameInput = beneficiaryNameInput;
         this.imageView = beneficiarieImage;
         this.iconView = ivDivider;
@@ -60,8 +84,11 @@
             setContainedBinding(submitText);
         }
         this.addContainer = nestedScrollViewMain;
+        this.scrollView = nestedScrollView;
         this.beneficiaryList = beneficiarieList;
         this.secondaryList = rvFuelDiscountLocation;
+        this.nameInputLayout = beneficiaryNameLayout;
+        this.nameInputLabel = beneficiaryNameInputText;
         this.titleView = benficiaryText;
         this.beneficiaryLabel = benficiarieLabel;
         this.addNewLabel = tvAddNewBeneficiaries;
